Calendar selection only works one way. A calendar can be added to the stored set of selected calendars, but nothing can take it out again. Nothing can ask whether a given calendar is currently selected either. Callers need both, so a calendar list can show its checkboxes correctly and an unchecked calendar stops being treated as selected. Adding a calendar must keep working as it does now.

Today the only code that touches the selected calendars is selectCalendar. It reads the integer set stored under CALENDARS_SELECTED through SettingsManager.getIntegerSet, adds the calendar's id and writes the set back with setIntegerSet. There is no counterpart. A screen that lets the user uncheck a calendar has two poor options. It can reach into SettingsManager with the key itself, but CALENDARS_SELECTED is private here and built from a raw key string that callers would have to repeat. Or it can simply leave the id in place, and then the calendar stays selected for good. Asking "is this calendar selected?" has the same problem, because the key is only known inside this class.

The read-modify-write logic belongs in one method that takes the wanted state. I plan to add setCalendarSelected(Cal, boolean), which either adds or removes the id and then always writes the set back, just as selectCalendar does now. selectCalendar becomes a one-line call with true, so its behaviour is unchanged: it still reads, adds and writes. deselectCalendar calls it with false. isCalendarSelected reads the same set and checks whether it contains the id. I considered a separate remove path that copies selectCalendar's three lines. I prefer one shared method: a later change to how the set is stored then only has to be made once, and a caller holding a checkbox state can pass it straight through without branching.

Two details need care. Removal goes through Set.remove with the autoboxed id, so it removes by value; the index-style remove that a List has is not a risk here. Deselecting a calendar that was never selected only writes back the unchanged set. selectCalendar already relies on getIntegerSet returning a set it can modify without a null check, so the new methods make the same assumption. That is probably a fresh copy of the stored values, since the result is written back explicitly. The stored format stays an integer set under the same key, so saved selections carry over.

For an example, say calendars 4 and 7 are stored. Calling selectCalendar on calendar 9 stores {4, 7, 9}, as it does today. Calling deselectCalendar on calendar 7 currently has no equivalent. With the new methods it stores {4, 9}, after which isCalendarSelected returns false for calendar 7 and true for calendar 4. Deselecting calendar 7 a second time leaves {4, 9} unchanged.

A test should pin down four things. A calendar that is selected and then deselected reports false. Deselecting an id that is absent leaves the other ids in place. Selecting the same calendar twice keeps one entry. And setCalendarSelected with true gives the same stored set as selectCalendar.

@@ -372,9 +372,30 @@
 	/** Adds the calendar to the selected calendars. */
 	public static void selectCalendar( Cal calendar )
 	{
-		Set<Integer> selected = SettingsManager.getIntegerSet( CALENDARS_SELECTED );
-		selected.add( calendar.getId() );
-		SettingsManager.setIntegerSet( CALENDARS_SELECTED, selected );
+		setCalendarSelected( calendar, true );
+	}
+
+	/** Removes the calendar from the selected calendars. */
+	public static void deselectCalendar( Cal calendar )
+	{
+		setCalendarSelected( calendar, false );
+	}
+
+	/** Adds the calendar to, or removes it from, the selected calendars. */
+	public static void setCalendarSelected( Cal calendar, boolean selected )
+	{
+		Set<Integer> ids = SettingsManager.getIntegerSet( CALENDARS_SELECTED );
+		if ( selected )
+			ids.add( calendar.getId() );
+		else
+			ids.remove( calendar.getId() );
+		SettingsManager.setIntegerSet( CALENDARS_SELECTED, ids );
+	}
+
+	/** True when the calendar is among the selected calendars. */
+	public static boolean isCalendarSelected( Cal calendar )
+	{
+		return SettingsManager.getIntegerSet( CALENDARS_SELECTED ).contains( calendar.getId() );
 	}
 
 	/** The mash's name: 1 news, 2 sports, 3 super; "" for any other id. */
